The crop screen has a keep-outside mode: the preview then shows the picture with the traced shape removed. Pressing done does not follow that mode. The image sent to the editor is always the inside of the outline, so a user who chose to cut a shape away gets the opposite of what the preview showed.

The saved cut should keep whichever side of the outline the preview kept. Keep-inside must stay exactly as it is today. The preview and the saved result should always be built from the same outline and the same mode.

When done is pressed, the done branch of onClick calls applyCrop(CropView.isKeepInside()) to draw a preview into imageView. In that method a true guideMode selects SRC_IN and a false one selects SRC_OUT. The branch then calls saveAndOpenEditor(), which posts a runnable. After 100 ms that runnable stores captureView(rootLayout) into BitmapStore.bitmap, and ImageActivity takes its photo from there. captureView builds the same blurred mask but hard-codes PorterDuff.Mode.SRC_IN. The comment in the done branch even says so: the preview uses the reported mode, and the capture then uses SRC_IN.

In keep-inside mode the preview and the saved cut agree. In keep-outside mode they contradict each other. The user sees the picture with a hole where the outline is, but the editor receives only the piece inside the hole. This is a missing option rather than a stray typo. captureView has no way to be told the mode at all, so the mode has to travel from the click down to the capture.

I want the mode read once, at the moment done is pressed, and handed to both the preview and the capture. The capture runs inside a Handler runnable 100 ms later. If captureView called CropView.isKeepInside() itself, the answer could in principle differ from the one the preview used, and the two images would disagree again. The done branch will keep the result in a local keepInside and pass it to applyCrop and to saveAndOpenEditor. saveAndOpenEditor will take it as a final parameter so the anonymous Runnable can hand it on to captureView. The call sites of captureView and saveAndOpenEditor both sit in this class, and both methods are private. No other file in the program is affected. Main_Screen only starts the activity with an intent.

The mask-building code is duplicated today. captureView and applyCrop each contain the same loop: moveTo for the first point of CropView.points, then lineTo for every later one. Their transfer modes are chosen in two different ways. Since the whole point of the option is that the preview and the saved cut must match, I will give both the same source. That means a private buildCropPath() that returns the Path, and a small static cropMode(boolean) that returns the SRC_IN or SRC_OUT xfermode. applyCrop keeps its public signature and its guideMode parameter name, and it keeps the println of the point count. The blur radius, anti-aliasing and drawing order in both methods stay as they are. Only the path loop and the mode selection move into the shared helpers.

Another option is to keep captureView on SRC_IN and invert its result afterwards when keep-outside is set. That would need a second bitmap and a second composite. SRC_OUT already expresses "source where the destination has no alpha", and applyCrop already relies on it. Reusing the same mode is simpler and guarantees identical pixels apart from the output size.

The output size does differ between the two. applyCrop draws into a screenWidth by screenHeight bitmap, while captureView uses the view's width and height. With SRC_OUT, any part of the result bitmap that lies beyond sourceBitmap gets nothing drawn over it, so it stays transparent. That is the same as in the preview. The capture's extent is unchanged, only what is kept inside it.

Here is one example. The fitted sourceBitmap is 1069x854 and the traced points are (100,100), (500,100), (300,500). In keep-inside mode, the preview and the saved BitmapStore.bitmap both contain only the triangle with blurred edges, today and after the change. In keep-outside mode today, the preview shows the 1069x854 picture with a soft-edged triangular hole, but BitmapStore.bitmap holds just the triangle. After the change, BitmapStore.bitmap holds the picture with the hole, matching the preview. A pixel at (900,700) becomes opaque in the saved cut where today it is transparent, and a pixel at (300,200) becomes transparent where today it is opaque.

Now the empty case. The old comment in captureView says that with no points the path is empty and the result stays fully transparent. Under SRC_OUT that would no longer hold, since an empty mask would keep the whole picture. But the done branch shows the "Please Crop it" snackbar and returns before applyCrop or saveAndOpenEditor when CropView.points.size() is 0, so captureView is never reached with an empty outline. I will move that remark to the new path helper and word it neutrally. The captureView javadoc and its comment about SRC_IN keeping pixels only where the canvas already has alpha both have to be corrected to cover SRC_OUT. The comment in the done branch that says the capture uses SRC_IN becomes false and must be rewritten too.

The rotate and reset paths are untouched. They only replace sourceBitmap or rebuild the CropView through setupCropView, and the crop is still computed in sourceBitmap's pixel coordinates. Whatever size rotation gives sourceBitmap, the capture draws it at 0,0 exactly as before. The ad branch is unchanged as well: both outcomes still reach ImageActivity with the new BitmapStore.bitmap already stored.

For a test, the existing activity test probably runs under Robolectric, given assertShown inspects shown sizes. The test should trace a small polygon, force each mode, run the delayed save, and read BitmapStore.bitmap. In keep-outside mode a pixel well outside the polygon inside the picture should be opaque and one well inside should be transparent. In keep-inside mode the reverse should hold, just as today. Pixel reads need real graphics, so this likely needs Robolectric's native graphics mode, which still has to be checked.

A second useful check compares the preview with the capture in keep-outside mode, where they overlap. The alpha at the same sample points in imageView's bitmap and in BitmapStore.bitmap should agree, because both now come from buildCropPath and cropMode.

Nothing a caller relies on changes. applyCrop's signature stays public and identical. The other edited methods are private, except onClick, whose signature stays the same. The intent extra, the stored BitmapStore field and the ad flow are left as they are.

@@ -95,29 +95,13 @@
     }
 
     /**
-     * Makes the cut handed to ImageActivity: a transparent bitmap of the view's size, a blurred
-     * mask filled along the traced points, then sourceBitmap drawn so only pixels under the mask
-     * remain, with edges softened by the 40-pixel blur. Only the view's width and height are used,
-     * not its drawing.
-     */
-    private Bitmap captureView(View view) {
-        Bitmap resultBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(resultBitmap);
-
-        Paint paint = new Paint();
-
-        BlurMaskFilter filter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-
-        paint.setMaskFilter(filter);
-
-        paint.setAntiAlias(true);
-
+     * Builds the traced outline from CropView.points: the first point starts it and each later
+     * one adds a straight segment; the default fill style closes the shape back to the first
+     * point. The preview and the saved cut both use it, so they always follow the same outline.
+     * With no points the path is empty.
+     */
+    private Path buildCropPath() {
         Path path = new Path();
-
-        // The first point starts the outline and each later one adds a straight segment; the
-        // default fill style closes the shape back to the first point. With no points the path is
-        // empty and the result stays fully transparent.
         for (int i = 0; i < CropView.points.size(); i++) {
             if (i == 0) {
                 path.moveTo(CropView.points.get(i).x, CropView.points.get(i).y);
@@ -125,10 +109,42 @@
                 path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
             }
         }
+        return path;
+    }
+
+    /**
+     * Returns the transfer mode that keeps the picture inside the outline when keepInside is true
+     * (SRC_IN), or only the part outside it when false (SRC_OUT).
+     */
+    private static PorterDuffXfermode cropMode(boolean keepInside) {
+        return new PorterDuffXfermode(keepInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT);
+    }
+
+    /**
+     * Makes the cut handed to ImageActivity: a transparent bitmap of the view's size, a blurred
+     * mask filled along the traced points, then sourceBitmap drawn through it with edges softened
+     * by the 40-pixel blur. keepInside true keeps only pixels under the mask; false keeps only the
+     * pixels of sourceBitmap outside it, matching the preview. Only the view's width and height
+     * are used, not its drawing.
+     */
+    private Bitmap captureView(View view, boolean keepInside) {
+        Bitmap resultBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(resultBitmap);
+
+        Paint paint = new Paint();
+
+        BlurMaskFilter filter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
+
+        paint.setMaskFilter(filter);
+
+        paint.setAntiAlias(true);
+
+        Path path = buildCropPath();
         canvas.drawPath(path, paint);
         // Set only after the mask is drawn, so it applies to the bitmap alone: SRC_IN keeps source
-        // pixels just where the canvas already has alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // pixels just where the canvas already has alpha, SRC_OUT just where it has none.
+        paint.setXfermode(cropMode(keepInside));
         canvas.drawBitmap(sourceBitmap,0, 0, paint);
 
         return resultBitmap;
@@ -181,8 +197,10 @@
     /**
      * Shows a progress dialog, then posts the save with a 100 ms delay. Handler() binds to the
      * current thread's looper, so the save runs on the UI thread after the click returns.
-     */
-    private void saveAndOpenEditor() {
+     * keepInside is the mode read when done was pressed, so the saved cut keeps the same side of
+     * the outline as the preview even though it is made later.
+     */
+    private void saveAndOpenEditor(final boolean keepInside) {
         progressDialog = ProgressDialog.show(FreeCropActivity.this, "Please Wait", "Image is saving");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -190,7 +208,7 @@
                 progressDialog.dismiss();
                 // This replaces the full-size decoded picture stored in onCreate; ImageActivity
                 // reads BitmapStore.bitmap as its photo.
-                BitmapStore.bitmap = captureView(rootLayout);
+                BitmapStore.bitmap = captureView(rootLayout, keepInside);
                 imageView.setImageBitmap(null);
                 // The preview is cleared and a new CropView is built, so the screen is back at its
                 // start state if the user returns.
@@ -235,18 +253,11 @@
         BlurMaskFilter filter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(filter);
         paint.setAntiAlias(true);
-        Path path = new Path();
-        for (int i = 0; i < CropView.points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(CropView.points.get(i).x, CropView.points.get(i).y);
-            } else {
-                path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-            }
-        }
+        Path path = buildCropPath();
         System.out.println("points" + CropView.points.size());
         canvas.drawPath(path, paint);
 
-        paint.setXfermode(guideMode ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) : new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        paint.setXfermode(cropMode(guideMode));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         imageView.setImageBitmap(outputBitmap);
     }
@@ -295,10 +306,12 @@
                     return;
                 }
 
-                // The preview uses the mode CropView.isKeepInside() reports; the capture in
-                // saveAndOpenEditor then uses SRC_IN.
-                applyCrop(CropView.isKeepInside());
-                saveAndOpenEditor();
+                // The mode CropView.isKeepInside() reports is read once and used for both the
+                // preview and the capture in saveAndOpenEditor, so the saved cut keeps the same
+                // side of the outline that the preview shows.
+                boolean keepInside = CropView.isKeepInside();
+                applyCrop(keepInside);
+                saveAndOpenEditor(keepInside);
                 break;
             case R.id.closeView:
                 closeLayout.setVisibility(View.GONE);
